The geofence event handler is harder to follow than it should be. One method decides which event a transition means, turns a stored entry back into a geofence object, and runs the check-in loop, with comments about storage wedged between the statements. Please simplify it so the main flow reads as a short sequence of steps, with the transition mapping and the storage lookup each understandable alone. The loop comment saying every triggering geofence reaches the broadcast is also wrong, since those missing from storage are skipped, and should be corrected. Events, check-ins, log messages, their order and the broadcast must stay exactly the same.

The handler does three jobs at different levels of detail. It declares geofenceEvent without a value, fills it in from an if/else chain over the transition, and bails out from the last branch of that same chain. Then, inside the loop, it fetches a JSON string by request id, parses it with sGson, and decides whether to go on. None of this is faulty, but a reader who wants to know what happens when an event arrives has to read through the mapping and the parsing to find out.

The deferred assignment is the first awkward part. The variable is only usable after the chain because the else branch returns, so the mapping and the early exit are tied together. If the mapping is a small function from an int to a GeofenceEvent, with null for anything that has no counterpart, the handler can initialise the variable in one go and keep its error line and return under a plain null check. I keep the local transition because the error message prints it.

The lookup is the second part. Two statements are surrounded by five lines of comment about where the request id comes from and why the result may be null. That explanation belongs to the lookup, not to the loop, so I move it into the Javadoc of a private readStoredGeofence. The loop already has a null check that logs the request id and continues, and that stays where it is: the skip is a decision of the loop, and having the helper log as well would split one decision over two places.

I consider pulling the check-in into its own method too, but it is one debug line and one call to ActivityUtils.logActivity, already under a clear comment. A wrapper would add a name without hiding any detail. I also leave the loop as a single pass. Resolving all geofences first and checking them in afterwards would look tidy, but it would change how the skip messages and the check-ins interleave, and a failure partway through would leave a different set of check-ins logged.

The comment beside the check-in needs attention while the loop is being simplified. It says the broadcast includes every triggering geofence, yet the null check just above it skips any that are not in storage, and those never reach the list. Once the storage explanation has moved away, that sentence would mislead even more, so I limit it to triggering geofences found in storage. The point about adding to the list before logging the check-in is right and remains.

Two inputs show that nothing changes. With GEOFENCE_TRANSITION_EXIT, the present chain assigns GeofenceEvent.EXIT and carries on; the new mapping returns GeofenceEvent.EXIT, the null check does not fire, and the handler carries on as well. With a dwell transition, the present else branch logs that the transition is invalid, followed by its value, and returns; the new mapping returns null, and the same message is logged before the same return. For the loop, take request ids a1 and b2 where only a1 is stored. Today a1 is added and checked in, while b2 probably yields null JSON, which Gson parses to null, so it is logged and skipped. The new helper passes the same string to the same parser, and the broadcast list still holds only a1.

The mapping can be a switch because the Geofence transition constants are compile-time ints. Both helpers can be private and static, since they need no service state: the lookup goes through SharedPreferencesUtils and the static sGson. GeofenceService starts this class through a PendingIntent on the class itself, so it depends on neither the helpers nor the shape of the handler.

A test should go through onHandleIntent rather than the private methods. It should pin that enter and exit produce ENTRY and EXIT, that dwell causes no check-in and no broadcast, and that a mix of stored and missing ids checks in and broadcasts only the stored ones, in the order they were triggered. Those cases should hold equally before and after, which is what makes them a useful guard here.

@@ -52,14 +52,10 @@
             return;
         }
 
-        GeofenceEvent geofenceEvent;
         // Only enter and exit are mapped; dwell or any other transition is logged and skipped.
         int transition = geofencingEvent.getGeofenceTransition();
-        if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-            geofenceEvent = GeofenceEvent.ENTRY;
-        } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            geofenceEvent = GeofenceEvent.EXIT;
-        } else {
+        GeofenceEvent geofenceEvent = toGeofenceEvent(transition);
+        if (geofenceEvent == null) {
             Log.e(TAG, "Skipping geofence event because the transition is invalid: " + transition);
             return;
         }
@@ -69,21 +65,15 @@
 
         //Loop through all the relevant geofences
         ArrayList<VMobGeofence> vMobGeofences = new ArrayList<>(triggeringGeofences.size());
-        // Each request id is the VMobGeofence id that GeofenceService stores in SharedPreferences,
-        // so the lookup depends on that stored copy.
         for (Geofence geofence : triggeringGeofences) {
-            //Read the geofence from the persistent storage, by using the geofence id
-            String geofenceJSON = SharedPreferencesUtils.getGeofence(geofence.getRequestId());
-            // If the stored entry was cleared by a newer sync, the JSON is missing and the result
-            // may be null, in which case that geofence is skipped.
-            VMobGeofence vMobGeofence = sGson.fromJson(geofenceJSON, VMobGeofence.class);
+            VMobGeofence vMobGeofence = readStoredGeofence(geofence.getRequestId());
             if (vMobGeofence == null) {
                 Log.e(TAG, "Skipping geofence because it is not in storage: " + geofence.getRequestId());
                 continue;
             }
             vMobGeofences.add(vMobGeofence);
             // The geofence is added to the broadcast list before the check-in is logged, so the
-            // broadcast includes every triggering geofence.
+            // broadcast includes every triggering geofence found in storage.
             Log.d(TAG, "Performing location check-in into geofence: " + vMobGeofence.toString());
             //Perform the location checkin into the specific geofence
             ActivityUtils.logActivity(ActivityFactory.geofenceActivity(geofenceEvent, vMobGeofence.getId()));
@@ -92,4 +82,30 @@
         //Send the broadcast message with all the relevant geofences
         BroadcastUtils.sendGeofenceBroadcastMessage(this, geofenceEvent, vMobGeofences);
     }
+
+    /**
+     * Maps a geofence transition to the matching event.
+     * Returns null for dwell or any other transition that has no matching event.
+     */
+    private static GeofenceEvent toGeofenceEvent(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return GeofenceEvent.ENTRY;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return GeofenceEvent.EXIT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a geofence from the persistent storage, by using the geofence id.
+     * The request id is the id under which GeofenceService stores the geofence in
+     * SharedPreferences, so the lookup depends on that stored copy. If the stored entry was
+     * cleared by a newer sync, the JSON is missing and the result may be null.
+     */
+    private static VMobGeofence readStoredGeofence(String requestId) {
+        String geofenceJSON = SharedPreferencesUtils.getGeofence(requestId);
+        return sGson.fromJson(geofenceJSON, VMobGeofence.class);
+    }
 }
